The category tab strip does not show the right tab when it is first set up. If the content pager already sits on a page other than the first, for instance after state is restored, the strip stays on its first grid with nothing highlighted until the user changes page. Calling setupWithViewPager a second time is also broken: the new grids are appended after the old ones, so duplicate grid pages appear, and the earlier listener stays attached. Setup should show the tab for the current page, and repeating it should replace the earlier binding.

Right now setupWithViewPager does four things. It registers a fresh OnPageChangeListener on the outer pager and remembers that pager in outterViewPager. It builds one TabGridLayout per group of PAGE_TAB_COUNT titles, rounding up, and appends each to tabGridLayouts. Finally it sets a TabFragmentAdapter over that list. The strip only learns about the outer page through onPageSelected, which divides the position by PAGE_TAB_COUNT, flips to that grid and calls updateSelectState.

The first problem is that onPageSelected only fires on a change. No callback arrives for the page the outer pager already shows when the listener is attached. If that page is 0, the strip happens to be on grid 0 already, but even then no tab is highlighted, because nothing calls selectTab until the page changes. If the outer pager was restored to a later page, or moved with setCurrentItem before setup, the strip is wrong in two ways: it shows grid 0 and it highlights nothing. That lasts until the user changes page.

Take 30 titles with the outer pager on page 20. Today setup builds 30 / 14 + 1 = 3 grids, and the strip shows grid 0 with no highlight. With the fix, setup asks the outer pager for its current item, 20. That gives grid 20 / 14 = 1, and updateSelectState calls selectTab(20 - 14) = selectTab(6) on grid 1 and unselectTab on grids 0 and 2. That is exactly what onPageSelected(20) would have produced.

The second problem is repeated setup. tabGridLayouts is never reset, so a second call with the same 30-title pager leaves 6 grids in the list. The new adapter then pages through 6 grids, and the last three repeat the first three. A second listener is also added. With the same pager that only doubles the work. With a different pager, the old pager's page changes would keep driving this strip, and outterViewPager would point at the new one. The activity calls setup once today. Still, nothing stops a second call, for example when the categories are reloaded.

To keep the single path, I move the body of onPageSelected into one private method, showOuterPage. It takes an outer position and a smoothScroll flag, computes the grid, calls setCurrentItem(pager, smoothScroll) and then updateSelectState. onPageSelected calls it with true. The end of setupWithViewPager calls it with viewPager.getCurrentItem() and false. The outer position stays the only input, so the two paths cannot drift apart. There is no need to add a second "initial selection" routine next to updateSelectState.

The flag exists because animating at setup makes no sense: the strip has just received its adapter and should simply land on the right grid. For page changes I pass true. The old call was the one-argument setCurrentItem, which in the support ViewPager scrolls smoothly once the pager has been laid out. Before the first layout, both forms just record the item and request a layout, so visible behaviour on page changes stays the same.

An alternative for the initial sync would be to call the listener's onPageSelected directly from setup. I prefer a named private method. Calling a listener callback by hand reads as if a real page change happened, and it would hard-wire the animated scroll.

For repeated setup, I keep the registered listener in a new private field, pageChangeListener, typed as the inner OnPageChangeListener. At the start of setup, if both outterViewPager and pageChangeListener are set, I call removeOnPageChangeListener on the old pager before adding the new listener. That method sits beside addOnPageChangeListener in the support ViewPager the file already uses. The null checks are not a defensive add-on; on the first call there is simply nothing to detach.

For the grids, I do not clear the existing list. I assign tabGridLayouts a new ArrayList. The adapter currently set on this pager probably keeps a reference to the list it was given. If that list shrank under it without a notify, ViewPager could complain that the adapter's contents changed before setAdapter swaps in the new adapter. A fresh list leaves the old adapter consistent until it is replaced. The old TabGridLayout instances are simply dropped. They probably only hold click listeners pointing back at this strip, but that still has to be checked in TabGridLayout.

Edge cases: if the outer adapter has zero titles, no grids are built. getCurrentItem is 0, setCurrentItem on an empty adapter is ignored by ViewPager, and updateSelectState loops over nothing, so the initial sync is harmless. If the outer adapter later grows past the grids built at setup, a position can map to a grid index beyond the list. setCurrentItem clamps it, and updateSelectState then unselects every grid without indexing out of range. That was true before and remains true. The division and the grid-local index math are unchanged, so page 14 still maps to grid 1, tab 0, and page 13 to grid 0, tab 13.

The header comment needs one addition. It says the strip flips and highlights "when the outer page changes", which stays true but is no longer the whole story. I add that setup reflects the current page and that a second call replaces the earlier binding. The constants, the public setupWithViewPager signature and onClick are untouched, so the activity's single call and TabGridLayout's use of ROW and COLUMN behave as before.

A test should set up the strip against an outer pager with 30 titles already on page 20. It should assert that the strip's current item is 1 and that grid 1 has tab 6 selected while the others are unselected. A second test should call setupWithViewPager twice on the same pager and assert that the strip's adapter count is 3, not 6. It should also check that one outer page change moves the strip once. If a different pager is passed the second time, page changes on the first pager should no longer move the strip.

@@ -3,7 +3,8 @@
  * ViewPager whose adapter supplies the tab titles. setupWithViewPager must be called after the
  * outer pager has a FragmentPagerAdapter; it builds one TabGridLayout per group of 14 titles.
  * Tapping a tab moves the outer pager. When the outer page changes, this pager flips to the grid
- * that holds that page and highlights its tab.
+ * that holds that page and highlights its tab. Setup does the same for the page the outer pager
+ * already shows, and calling setupWithViewPager again replaces the earlier binding and grids.
  */
 package com.nornedex.comics.discover.classify.view;
 
@@ -37,6 +38,12 @@
 
     private List<TabGridLayout> tabGridLayouts = new ArrayList<>();
 
+    /**
+     * The listener registered on outterViewPager, kept so a later setupWithViewPager call can
+     * detach it before binding to the new pager.
+     */
+    private OnPageChangeListener pageChangeListener;
+
     public CategoryTabViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,8 +53,17 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new OnPageChangeListener());
+        // A repeated setup must not leave the earlier listener attached, or the old pager would
+        // keep moving this strip and the same pager would drive it twice.
+        if (outterViewPager != null && pageChangeListener != null) {
+            outterViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new OnPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         outterViewPager = viewPager;
+        // Start from a fresh list instead of appending to, or clearing, the old one: the adapter
+        // set earlier still holds that list until it is replaced below.
+        tabGridLayouts = new ArrayList<>();
         int pager;
         FragmentPagerAdapter adapter = (FragmentPagerAdapter)viewPager.getAdapter();
         // The page count is rounded up, so a partial last group still gets a page. For example, 30
@@ -64,6 +80,9 @@
         }
         // Grids are built before the adapter is set, since the adapter is handed the list.
         setAdapter(new TabFragmentAdapter(tabGridLayouts));
+        // No page-selected callback arrives for the page the outer pager already shows, so reflect
+        // it here. Jump without animation, since the strip is only now being filled.
+        showOuterPage(viewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -72,6 +91,16 @@
         // to an outer page.
         int tag = (Integer)view.getTag();
         outterViewPager.setCurrentItem(tag);
+    }
+
+    /**
+     * Flips to the grid that holds the given outer page and highlights its tab there. For example,
+     * outer page 17 gives 17 / 14, which is grid page 1.
+     */
+    private void showOuterPage(int position, boolean smoothScroll) {
+        int pager = position / PAGE_TAB_COUNT;
+        setCurrentItem(pager, smoothScroll);
+        updateSelectState(pager, position);
     }
 
     /**
@@ -98,11 +127,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For example, outer page 17 gives 17 / 14, which is grid page 1.
-            int pager = position / PAGE_TAB_COUNT;
-            CategoryTabViewpager.this.setCurrentItem(pager);
-            updateSelectState(pager,position);
-
+            showOuterPage(position, true);
         }
 
         @Override
